The camera and microphone checks give wrong answers on some devices. A device whose only camera faces the user is reported as having no camera access, and a device that cannot record at 44100 Hz is reported as having no microphone access. In the other direction, a microphone that starts but never delivers any sound data is reported as usable. Both checks should reflect what the app can really do on the device at hand. Callers keep using them as before, still get a plain yes or no, and a refused permission must still come back as no.

These probes exist to answer one question by trying the feature: can the app use it. The camera and microphone probes both make a fixed assumption about the device first, and when the assumption is wrong the answer describes the hardware and not the access. The microphone probe also stops one step short of the thing it is meant to prove.

On the camera side, hasCamera calls Camera.open() with no argument. The platform defines that call as opening the first back-facing camera, and it returns null when there is none. The next line calls getParameters on that null, the NullPointerException lands in the catch, and the result is false. The comment there even says that a missing camera gives false, but "missing" in practice means "no rear camera", which is a different thing on a tablet with only a front one.

On the microphone side, canRecordAudio builds one AudioRecord with source 1, rate 44100, channel mask 16, encoding 1 and a buffer of 44100 bytes. AudioRecord does not normally throw when the device cannot honour valid-looking parameters. It comes back uninitialised, and startRecording then throws IllegalStateException, which gives false. A device or emulator that records happily at 8000 Hz is therefore indistinguishable from one where the user said no.

The opposite mistake is in the same method. Once getRecordingState reports 3 after startRecording, the result stays true and nothing is ever read. A system that refuses the microphone quietly, by letting the recorder start and handing over no data, passes this check. Since this class is for cases where the granted state is not read from the system, that kind of quiet refusal is exactly what a probe has to notice.

For the camera I keep Camera.open() as the first attempt, so a device with a rear camera takes the same route as now. Only a null return leads on to the numbered cameras, which I try from id 0 up to the count the platform reports. If Camera.open() throws, I let the exception go through to the existing catch. A throw means a rear camera exists but was refused or is busy, and trying other lenses would blur that answer.

Within the loop, a failure to open one id should not decide the matter while others remain, so each attempt has its own catch. If access is refused, every id fails, the helper returns null, and hasCamera keeps its initial false. A device with no cameras at all has a count of 0, skips the loop and also gives false. The null case becomes an ordinary branch and no longer depends on a NullPointerException.

Take a tablet with one camera, facing the user, and access granted. Under the present lines Camera.open() returns null, getParameters throws, and hasCamera returns false. Under the new ones the count is 1, Camera.open(0) returns a camera, its parameters are read and written back, and the result is true. With access refused on the same tablet, Camera.open(0) throws, nothing is left to try, and the answer is false both before and after.

For the recorder I try a short list of rates: 44100, 22050, 16000 and 8000. The order matters, because 44100 first means a device that works today gets the same rate as today. I judge each candidate by getState and not by getRecordingState, since a recorder that failed to initialise is simply stopped and the present comparison with 1 does not catch it. A candidate that fails must be released before the next is built, otherwise the probe itself would hold on to native recorders.

The buffer size needs some care. I take the larger of getMinBufferSize and the rate itself, which at 44100 keeps the present 44100 bytes unless the device demands more. It also copes with getMinBufferSize returning a negative error code, because the rate wins and the state check then decides. AudioRecord rejects a buffer that is not a whole number of frames, and a 16-bit mono frame is two bytes, so every rate in the list has to be even. That is why 11025 is not among them. The encoding becomes the explicit 16-bit one, because the platform treats the default value as 16-bit here anyway and getMinBufferSize wants the real format.

To prove that sound arrives, I read a small block of 160 samples after the recorder has started. A positive count is enough for true and a negative count is an error code, so it ends the probe with false. A count of 0 is ambiguous just after the start, so I allow three reads before giving up. I deliberately do not look at the sample values: a quiet room or a muted microphone can produce zeros, and calling that a refusal would replace one wrong answer with another.

Suppose a system lets the recorder start but every read returns 0. Today the state is 3, stop is called, and canRecordAudio returns true. With the read in place, three empty reads lead to false. Now suppose a device only supports 8000 Hz with a minimum buffer of 640 bytes. Today the recorder at 44100 is uninitialised and startRecording throws, giving false. Afterwards the first three rates are passed over, the fourth is built with 8000 bytes, and a read that returns 160 gives true.

I considered returning a richer answer that separates "refused" from "no such hardware". DefaultBelowMRequest assigns the results of hasCamera and canRecordAudio straight to a result, so a different return type would break it, and a second set of methods would have nobody to use them yet. Making the yes or no correct helps that caller immediately. The signatures and the PatchProxy calls at the top of both methods therefore stay as they are, and the new helpers run only after that redirect has been passed.

There is a cost: the microphone probe now waits for its first samples. At 44100 Hz, 160 samples are under 4 milliseconds of audio, and at 8000 Hz they are 20, plus whatever the hardware needs to start. Opening a recorder is already blocking work, so I think this is acceptable, though it still has to be checked on a slow device. Starting from false in canRecordAudio also means only a successful read can produce true. A recorder that never reaches the recording state is still a no, and it is now stopped once where the present lines stop it twice.

Tests should pin the boundaries with faked platform classes. For the camera: a null rear camera with one openable front camera gives true, a throw from the plain open gives false without trying any id, and a count of 0 gives false. For the microphone: a first rate that stays uninitialised falls through to the next and the failed recorder is released, reads of 0, 0 and 160 give true, three zeros give false, a negative count gives false, and a block of silent samples still gives true. The header comment also needs adjusting, since a single failed attempt is no longer always taken as denial.

@@ -1,7 +1,8 @@
 /*
  * Probes whether permission-guarded features actually work, for cases where the granted state is
- * not read from the system. Each static method tries the feature and treats any exception as
- * denial. Opened resources such as the camera and the recorder are released before returning. Each
+ * not read from the system. Each public method tries the feature and treats a failure as denial;
+ * the camera and microphone probes first look for a camera or a sample rate the device does have.
+ * Opened resources such as the camera and the recorder are released before returning. Each public
  * method first lets a patch redirect take over when PatchProxy reports the call as supported.
  */
 package com.galvevio.common.permission.service;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class BelowMPermissionChecker {
+    // Tried in this order. Every rate must be even, because it also serves as a buffer size in
+    // bytes and a 16-bit mono frame takes two.
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 8000};
+    private static final int SAMPLES_PER_READ = 160;
+    // The first reads after a start may come back empty.
+    private static final int READ_ATTEMPTS = 3;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public BelowMPermissionChecker() {
@@ -35,12 +45,14 @@
         Camera mCamera = null;
 
         try {
-            // Opening the camera and writing its parameters back proves access; any exception,
-            // including from a missing camera, gives false.
-            mCamera = Camera.open();
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mCamera.setParameters(mParameters);
-            result = true;
+            // Opening a camera and writing its parameters back proves access; any exception here,
+            // or no camera that can be opened, gives false.
+            mCamera = openAnyCamera();
+            if (mCamera != null) {
+                Camera.Parameters mParameters = mCamera.getParameters();
+                mCamera.setParameters(mParameters);
+                result = true;
+            }
         } catch (Exception e) {
             result = false;
         }
@@ -59,6 +71,28 @@
         return result;
     }
 
+    private static Camera openAnyCamera() {
+        // Returns null when the device has no back-facing camera. An exception means there is one
+        // but it was refused or is busy, so it goes to the caller and no other camera is tried.
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                camera = Camera.open(id);
+                if (camera != null) {
+                    return camera;
+                }
+            } catch (Exception e) {
+                // Another camera may still open; if access is refused, all of them fail.
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageReady() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], (Object) null, patchRedirect, true, 1738, new Class[0], Boolean.TYPE);
         if (patchResult.isSupported) {
@@ -69,28 +103,39 @@
         return state.equals("mounted");
     }
 
+    private static AudioRecord openRecorder() {
+        for (int rate : SAMPLE_RATES) {
+            // The minimum is negative when the rate is not supported; the rate then stands in as
+            // the size and the state check below decides.
+            int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, rate));
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return recorder;
+            }
+            recorder.release();
+        }
+        return null;
+    }
+
     public static boolean canRecordAudio() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], (Object) null, patchRedirect, true, 1739, new Class[0], Boolean.TYPE);
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        boolean result = true;
+        boolean result = false;
         AudioRecord recorder = null;
         try {
-            // A recorder that is not stopped right after construction, or does not reach recording
-            // after startRecording, counts as no audio access; an exception at any step also gives
-            // false.
-            recorder = new AudioRecord(1, 44100, 16, 1, 44100);
-            // 1: stopped, 3: recording
-            if (recorder.getRecordingState() != 1) {
-                result = false;
-            }
-            recorder.startRecording();
-            if (recorder.getRecordingState() != 3) {
+            // Only a recorder that reaches recording and then delivers samples counts as audio
+            // access; no usable recorder, or an exception at any step, gives false.
+            recorder = openRecorder();
+            if (recorder != null) {
+                recorder.startRecording();
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    result = deliversSamples(recorder);
+                }
                 recorder.stop();
-                result = false;
-            }
-            recorder.stop();
+            }
         } catch (Exception e) {
             result = false;
         } finally {
@@ -101,6 +146,19 @@
             }
         }
         return result;
+    }
+
+    private static boolean deliversSamples(AudioRecord recorder) {
+        // Only the count matters: silent samples are still samples, so their values are ignored.
+        short[] samples = new short[SAMPLES_PER_READ];
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            int count = recorder.read(samples, 0, samples.length);
+            if (count != 0) {
+                // A negative count is an error code.
+                return count > 0;
+            }
+        }
+        return false;
     }
 
     private static boolean isLocationProviderEnabled(String provider, Context context) {
